The swatch has no way to show that it is selected. The params already carry an optional outline color, and the colors resolve it to 0 when none is given, but the view never draws it, so selection has to be shown by some other means.

When a swatch is selected and its params give an outline color, it should draw a visible ring in that color around the circle. The ring should stay inside the circle's current footprint, so selecting a swatch does not change the space it uses. Swatches with no outline color, and unselected swatches, should look exactly as they do today.

Today the constructor resolves the colors, stroke, overlay, badge and description. `createColors` also turns `outlineColorOverride` into an int, falling back to 0 when the override is absent, and puts that value into `CircleColors`. Drawing ignores it. `onDraw` draws a circle in `style.fillColor` at `radius`, then a circle in `strokeColor` at `radius - style.borderWidth`, then the overlay. Nothing depends on the view's selected state. The outline color is resolved and then dropped.

The platform already tracks selection. `View.setSelected` stores the state and invalidates the view. So the view only needs to read `isSelected()` while drawing. It needs no selection flag or setter of its own, and that keeps it compatible with whatever container already toggles selection on its children.

For the color I reuse the exact rule `createColors` applies: resolve the override with `new ResourceMapper(resources, 20)` and fall back to 0. Writing that expression a second time in the constructor would let the two copies drift apart. I pull it into one static helper, `resolveOutlineColor`. `createColors` and the constructor both call it, and `createColors` still builds the same `CircleColors` from the same values. I also keep 0 meaning "no outline". A swatch whose params carry no outline override therefore draws exactly as before, even while selected. That matters because the default today is the absent case, and selected swatches without a configured outline must not change.

I could read the value back out of `colors` rather than keeping a separate `outlineColor` field. But the drawing code does not touch `CircleColors` anywhere now, and `strokeColor` is already kept as its own field for drawing. A plain int field follows that pattern and avoids guessing accessor names on `CircleColors`.

The outline is drawn with a dedicated `Paint` set to `Paint.Style.STROKE` with anti-aliasing. The color is set once in the constructor. Sharing `circlePaint` would mean switching its style back and forth on every frame, which is easy to get wrong.

Ring width needs some care. `style.borderWidth` is the natural size, since the existing inner ring is also that wide. But a style with a border width of 0 would then set a stroke width of 0, and Android draws that as a one-pixel hairline whatever the density. So the width is `Math.max(style.borderWidth, density)` from the display metrics, which is at least 1 dp. That computation lives in a small private `getOutlineWidth` method next to `updatePadding`, which already reads the display metrics the same way.

For geometry, a stroke is centered on its path. To keep the ring's outer edge where the unselected circle's edge is, I draw it at `radius - outlineWidth / 2`. The body is then drawn at `radius - 2 * outlineWidth`: one outline width for the ring and an equal gap, so the ring never touches the fill. The body radius is clamped at 0 so a tiny view cannot get a negative body. The inner stroke circle still subtracts `style.borderWidth` from the body radius, as it already did from the full radius. A body smaller than the border width ends up drawing no inner circle, just as the current code does when the radius is smaller than the border. Shrinking the body rather than growing into the padding is deliberate. `updatePadding` can narrow the padding by the style's inset, so there is no guarantee of free space around the circle. Staying inside `radius` means the selected swatch never draws outside its own unselected bounds.

The overlay keeps being sized with the full `radius` passed to `OverlayDrawer`. That keeps an icon or check mark from jumping in size when selection toggles. Since the overlay is probably centered and smaller than the circle, it should still sit on the body. That is worth confirming with a real overlay asset.

A worked example uses the case the existing comment describes: a 100x80 view with 10 px padding on each side. `availableSize` is 60, `radius` is 30 and the center is (50, 40). Say `borderWidth` is 1 and the density is 2. Unselected, or selected with outline color 0, the fill circle is at 30 and the stroke circle at 29, the same as now. Selected with a nonzero outline color, the outline width is 2. The ring is drawn at 29 with a 2 px stroke, covering 28 to 30. The fill circle drops to 26 and the stroke circle to 25, leaving a 2 px gap between 26 and 28. For a view only 6 px across with no padding, the radius is 3 and the body is clamped from -1 to 0. The fill circle vanishes, the stroke circle radius stays negative and is not drawn, and only the ring remains.

`getStrokeColor`, `getFillColor`, `getBorderWidth` and `updatePadding` are untouched, and so is the public `createColors` signature. The header comment summarising `onDraw` needs to mention the outline. The comment in `createColors` about the absent outline giving 0 remains accurate because the helper keeps that fallback.

A test should pin down a few things. `resolveOutlineColor` returns 0 for absent params and the resolved resource otherwise. `createColors` still fills in the same outline value. With a mocked canvas, an unselected view and a selected view without an outline both draw exactly two circles at `radius` and `radius - borderWidth`. A selected view with an outline draws a stroked circle at `radius - outlineWidth / 2` before the two body circles at the shrunk radius. Another case should check that a zero `borderWidth` still yields a stroke width equal to the density.

@@ -3,8 +3,9 @@
  * constructor resolves the colors, the optional overlay, the optional badge and the description
  * once. createColors builds a CircleColors in which absent overrides fall back to the default
  * color, or to 0 for the outline. onDraw fits the circle to the smaller side minus the horizontal
- * padding and draws the overlay on top, and updatePadding narrows that padding by the style's
- * inset.
+ * padding and draws the overlay on top; while the view is selected and an outline color is set, it
+ * also draws an outline ring and shrinks the circle inside it. updatePadding narrows that padding
+ * by the style's inset.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
   private final int strokeColor;
   public final Optional badge;
   private final Optional overlay;
+  private final int outlineColor;
   private final Paint circlePaint = new Paint();
+  private final Paint outlinePaint = new Paint();
 
   public ColorCircleView(Context context, CircleStyle circleStyle, CircleParams paramsData) {
     super(context);
@@ -32,6 +35,12 @@
     // Taken directly from strokeColorRes rather than from the override in colors; getStrokeColor
     // and onDraw both use this field.
     this.strokeColor = context.getResources().getColor(paramsData.strokeColorRes);
+    // The selection outline uses the same resolution as createColors, so an absent outline
+    // override gives 0 and no outline is drawn even while the view is selected.
+    this.outlineColor = resolveOutlineColor(context.getResources(), paramsData);
+    this.outlinePaint.setStyle(Paint.Style.STROKE);
+    this.outlinePaint.setAntiAlias(true);
+    this.outlinePaint.setColor(outlineColor);
     this.overlay = paramsData.overlay.map(new ResourceMapper(context.getResources(), 18));
     // The overlay is tinted for this style only when present; an absent overlay is neither tinted
     // nor drawn.
@@ -51,10 +60,18 @@
     int accentColor = resources.getColor(params.accentColorRes);
     // An absent outline override gives 0, whereas absent badge and stroke overrides fall back to
     // defaultColor.
-    int outlineColor = (Integer) params.outlineColorOverride.map(new ResourceMapper(resources, 20)).orElse(0);
+    int outlineColor = resolveOutlineColor(resources, params);
     int badgeColor = (Integer) params.badgeColorOverride.map(new ResourceMapper(resources, 20)).orElse(defaultColor);
     int strokeColor = (Integer) params.strokeColorOverride.map(new ResourceMapper(resources, 20)).orElse(defaultColor);
     return new CircleColors(ringColor, innerColor, iconColor, defaultColor, accentColor, outlineColor, badgeColor, strokeColor);
+  }
+
+  /**
+   * Resolves the outline override to a color, or 0 when the params carry none. A result of 0
+   * means that the circle has no selection outline.
+   */
+  public static int resolveOutlineColor(Resources resources, CircleParams params) {
+    return (Integer) params.outlineColorOverride.map(new ResourceMapper(resources, 20)).orElse(0);
   }
 
   @Override public final float getBorderWidth() {
@@ -78,6 +95,12 @@
     setPadding(adjustedPadding, getPaddingTop(), adjustedPadding, getPaddingBottom());
   }
 
+  private float getOutlineWidth() {
+    // At least 1 dp wide, so a style without a border still shows a visible outline rather than a
+    // hairline.
+    return Math.max(this.style.borderWidth, getResources().getDisplayMetrics().density);
+  }
+
   @Override protected final void onDraw(Canvas canvas) {
     // With a null canvas nothing is drawn.
     if (canvas != null) {
@@ -89,12 +112,23 @@
       int centerY = getHeight() / 2;
       int centerX = getWidth() / 2;
       int radius = availableSize / 2;
+      float bodyRadius = radius;
+      if (isSelected() && outlineColor != 0) {
+        float outlineWidth = getOutlineWidth();
+        outlinePaint.setStrokeWidth(outlineWidth);
+        // The stroke is centered on its path, so moving it half its width inward keeps the outer
+        // edge of the outline on the unselected circle's edge.
+        canvas.drawCircle(centerX, centerY, radius - outlineWidth / 2f, outlinePaint);
+        // The body shrinks by the outline plus an equal gap, so the outline never touches it.
+        bodyRadius = Math.max(0f, radius - 2f * outlineWidth);
+      }
       circlePaint.setColor(style.fillColor);
-      canvas.drawCircle(centerX, centerY, radius, circlePaint);
+      canvas.drawCircle(centerX, centerY, bodyRadius, circlePaint);
       circlePaint.setColor(strokeColor);
       // Drawing the stroke color over the fill circle at a radius smaller by borderWidth leaves a
       // ring of the fill color that is borderWidth wide.
-      canvas.drawCircle(centerX, centerY, radius - style.borderWidth, circlePaint);
+      canvas.drawCircle(centerX, centerY, bodyRadius - style.borderWidth, circlePaint);
+      // The overlay keeps the full radius so that it does not change size when selection toggles.
       overlay.ifPresent(new OverlayDrawer(this, radius, canvas, 7));
     }
   }
